When the server answers a withdrawal request with status 2, the screen that made the request hears nothing: neither the success nor the failure callback runs, and the server's message is dropped. A screen that shows progress or disables its submit button while waiting has no signal to undo that. Screens should be able to opt in to being told that a request ended this way, which request it was and what the server said. For the combined balance and restrictions request, the message must come from the reply that carried status 2. Screens that don't opt in see no change.

Each of the five request handlers sorts the server's reply by status. Status 0 goes to onDataResultSuccess, status 2 goes to onExceptionInformation with null, 2 and a tag naming the presenter method, and anything else builds a BaseFailureBean. The class comment says outright that status 2 is handled without notifying the listener. So the silence is deliberate as far as the two existing callbacks go, but it leaves a screen with no way to learn that its request has ended.

That matters because a screen usually changes its own state when it starts a request. If it shows a progress indicator or disables a button, it undoes that in the success or failure callback. With status 2 neither runs. onExceptionInformation belongs to the base presenter and probably deals with the status in a general way, but nothing in these branches tells the screen which of its requests stopped.

The server's message is lost as well. The first argument passed to onExceptionInformation in all five branches is a literal null, and result.getMessage() is not read there. A screen that wants to show the reason has nothing to show, even though the reply carries a message field and the ordinary failure branch uses it.

The shortest fix would be to call onDataResultFailure for status 2 too. I reject that because it changes what existing screens receive. One screen uses this presenter for the combined info, the fee, the IFSC list and the submission, and another uses it for the collection account. Both would suddenly get failures they do not get today, possibly showing an error on top of whatever the base class already does.

Adding a method to UIViewDataResultListener is no better: other classes probably implement that interface, and it lives outside this file. So I make it opt-in here, with a small nested interface, a setter and one private method that delivers the call. A screen that never calls the setter leaves the field null, and the delivery method then does nothing.

The callback takes a request code and a message. For four of the requests the code exists already: REQUEST_WITHDRAWAL_INFO, CHECK_WITHDRAWAL_INFO, REQUEST_IFSC_CODE and REQUEST_WITHDRAWAL_SERVICE_FEE. The collection account request has none; its failure branch copies the raw status into the code type. I add REQUEST_WITHDRAWAL_TYPE with the value 0x10, which none of the existing codes I reuse has, and use it only for the new callback. The failure bean of that request keeps the raw status, since a screen may already compare against it.

The onExceptionInformation calls stay where they are, with the same arguments, and the new call follows each of them. I want the existing handling to run first, so that nothing a screen does in its callback can get in its way. The base class may conceivably release the screen during that handling, though, so the delivery method checks dataResultListener again as well as the new listener. A screen that has already been let go is then not called back.

The combined request needs more than one extra call. Its mapper merges two replies into one result and takes the message from the balance reply whenever that reply's status is not 0, otherwise from the restrictions reply. The status becomes 2 if either reply has 2. Those two rules disagree when the balance fails in an ordinary way and the restrictions reply is the one with status 2.

Take a balance reply with status 1 and message "Balance unavailable", and a restrictions reply with status 2 and message "Please sign in again". The present lines produce status 2 with "Balance unavailable". Nobody notices today, because the status 2 branch ignores the message, but passing it on unchanged would give the screen the wrong reason. Under the new lines the merged result has status 2 and "Please sign in again".

So the mapper first works out whether either reply was interrupted, and in that case takes the message from the reply with status 2, preferring the balance reply if both have it. In every other case the old choice stands: balance 1 with restrictions 0 still yields the balance message and status 1, and balance 0 with restrictions 1 still yields the restrictions message. The assignment of status 0 when both succeed is left alone.

For a plain request, take an IFSC list reply with status 2 and message "Please sign in again". Today the handler calls onExceptionInformation(null, 2, "WithdrawalBankPresenter:requestIfscCode") and that is all. With a listener set, the same call happens, and then the listener receives 0x14 and "Please sign in again". Without one, the outcome is exactly the present one.

The message may be null if the server sends none, and I pass it through as it is and say so in the interface comment. Inventing a text here would put wording in the presenter that belongs to the screen. The setter accepts null, which is how a screen stops listening. Thrown errors are not part of this: the class comment already sends those to onDataResultFailure, so a second signal would only report the same event twice.

Replies are observed on the Android main thread, as the class comment states, so the callback arrives there too and can touch views directly. The setter is meant to be called from the same thread, typically right after the presenter is created, and I see no need for a volatile field or a lock.

A test should pin down, for each of the five requests, that status 2 gives exactly one callback with the right code and message, and no call to onDataResultSuccess or onDataResultFailure. It should cover the mixed case of balance 1 and restrictions 2, both replies at 2, and the unchanged messages for ordinary failures. It should also check that nothing breaks when no listener is set, or after it is cleared with null. The class comment has to mention the new option, because its description of status 2 would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * listener held by the base presenter. Every request is subscribed on the IO scheduler and
  * observed on the Android main thread, and its subscription is passed to setDisposable. Each
  * handler maps server status 0 to onDataResultSuccess and status 2 to onExceptionInformation
- * without notifying the listener. Any other status or thrown error goes to onDataResultFailure
+ * without notifying the listener. A screen that has to know about status 2 can set an
+ * OnRequestInterruptedListener, which is told the request and the server message after
+ * onExceptionInformation has run. Any other status or thrown error goes to onDataResultFailure
  * with a BaseFailureBean, in most handlers tagged with one of the request constants. The balance
  * and transaction-restriction calls are merged into one WithdrawalBankInfoBean result.
  */
@@ -76,6 +78,34 @@
     //当前提现账户金额小于限制
     public static final int WITHDRAW_ADID_LIMIT = 0xfa1;
 
+    /**
+     * Identifies requestWithDrawalType in OnRequestInterruptedListener only; the failure bean of
+     * that request still carries the server status as its code type.
+     */
+    public static final int REQUEST_WITHDRAWAL_TYPE = 0x10;
+
+    /**
+     * Told when the server answers a request with status 2. Such a reply reaches neither
+     * onDataResultSuccess nor onDataResultFailure, so this is where a screen can undo what it did
+     * when it started the request, such as showing progress or disabling a button.
+     */
+    public interface OnRequestInterruptedListener {
+        /**
+         * Called on the Android main thread, once for each reply with status 2.
+         *
+         * @param requestCode REQUEST_WITHDRAWAL_TYPE, REQUEST_WITHDRAWAL_INFO,
+         *                    CHECK_WITHDRAWAL_INFO, REQUEST_IFSC_CODE or
+         *                    REQUEST_WITHDRAWAL_SERVICE_FEE
+         * @param message     the message of the reply with status 2, null if the server sent none
+         */
+        void onRequestInterrupted(int requestCode, String message);
+    }
+
+    /**
+     * Null unless a screen has asked to be told about status 2.
+     */
+    private OnRequestInterruptedListener requestInterruptedListener;
+
     private WithdrawalBankPresenter() {
     }
 
@@ -86,6 +116,25 @@
     public WithdrawalBankPresenter(UIViewDataResultListener uiViewDataResultListener) {
         super(uiViewDataResultListener);
         withDrawalBankModel = new WithdrawalBankImpl();
+    }
+
+    /**
+     * Sets the listener for replies with status 2. It is optional: without it such a reply only
+     * goes to onExceptionInformation. Pass null to stop listening.
+     */
+    public void setOnRequestInterruptedListener(OnRequestInterruptedListener listener) {
+        requestInterruptedListener = listener;
+    }
+
+    /**
+     * Reports a reply with status 2 to the optional listener. The handlers call this after
+     * onExceptionInformation, so the UI listener is checked again here in case that call has
+     * released the screen.
+     */
+    private void notifyRequestInterrupted(int requestCode, String message) {
+        if (dataResultListener != null && requestInterruptedListener != null) {
+            requestInterruptedListener.onRequestInterrupted(requestCode, message);
+        }
     }
 
     /**
@@ -128,6 +177,7 @@
                                 dataResultListener.onDataResultSuccess(result.getData());
                             } else if (2 == result.getStatus()) {
                                 onExceptionInformation(null, 2, "WithdrawalBankPresenter:requestWithDrawalType");
+                                notifyRequestInterrupted(REQUEST_WITHDRAWAL_TYPE, result.getMessage());
                             } else {
                                 BaseFailureBean failureBean = new BaseFailureBean();
                                 failureBean.setCodeType(result.getStatus());
@@ -156,12 +206,21 @@
         ResultFunction<HttpResult<BalanceDataBean>, HttpResult<TransactionRestrictionsDataBean>, HttpResult<WithdrawalBankInfoBean>> function = new ResultFunction<HttpResult<BalanceDataBean>, HttpResult<TransactionRestrictionsDataBean>, HttpResult<WithdrawalBankInfoBean>>() {
             @Override
             public HttpResult<WithdrawalBankInfoBean> apply(HttpResult<BalanceDataBean> result1, HttpResult<TransactionRestrictionsDataBean> result2) throws Exception {
-                // The message comes from the balance result when it failed, else from the
-                // restrictions result. Status is 2 when either input is 2, becomes 0 only when
-                // both inputs are 0, and is 1 otherwise.
+                // Status is 2 when either input is 2, becomes 0 only when both inputs are 0, and
+                // is 1 otherwise.
                 HttpResult<WithdrawalBankInfoBean> result = new HttpResult<>();
-                result.setMessage(result1.getStatus() != 0 ? result1.getMessage() : result2.getMessage());
-                result.setStatus(result1.getStatus() == 2 || result2.getStatus() == 2 ? 2 : 1);
+                boolean interrupted = result1.getStatus() == 2 || result2.getStatus() == 2;
+                if (interrupted) {
+                    // The message has to explain the status 2, so it comes from the result that
+                    // carries it, even when the balance result failed in another way. The balance
+                    // result wins when both carry it.
+                    result.setMessage(result1.getStatus() == 2 ? result1.getMessage() : result2.getMessage());
+                } else {
+                    // The message comes from the balance result when it failed, else from the
+                    // restrictions result.
+                    result.setMessage(result1.getStatus() != 0 ? result1.getMessage() : result2.getMessage());
+                }
+                result.setStatus(interrupted ? 2 : 1);
                 // On any failed input the returned bean stays empty, so a failed result still
                 // carries non-null data. For example, balance status 0 with restrictions status 1
                 // gives status 1, the restrictions message and a bean with neither part set.
@@ -226,6 +285,9 @@
                                 // A status 2 from either merged request is reported under this
                                 // single tag.
                                 onExceptionInformation(null, 2, "WithdrawalBankPresenter:requestUserWithdrawalInfo");
+                                // One call for the merged pair, with the message picked in the
+                                // mapper.
+                                notifyRequestInterrupted(REQUEST_WITHDRAWAL_INFO, result.getMessage());
                             } else {
                                 // Status 1 here means neither request returned 2 and at least one
                                 // did not return 0.
@@ -278,6 +340,7 @@
                                 dataResultListener.onDataResultSuccess(withdrawalInfo);
                             } else if (2 == result.getStatus()) {
                                 onExceptionInformation(null, 2, "WithdrawalBankPresenter:checkWithdrawalInfo");
+                                notifyRequestInterrupted(CHECK_WITHDRAWAL_INFO, result.getMessage());
                             } else if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("4001")) {
                                 BaseFailureBean failureBean = new BaseFailureBean();
                                 failureBean.setCodeType(WITHDRAW_ADID_LIMIT);
@@ -339,6 +402,7 @@
                                 dataResultListener.onDataResultSuccess(failureBean);
                             } else if (2 == result.getStatus()) {
                                 onExceptionInformation(null, 2, "WithdrawalBankPresenter:requestIfscCode");
+                                notifyRequestInterrupted(REQUEST_IFSC_CODE, result.getMessage());
                             } else {
                                 BaseFailureBean failureBean = new BaseFailureBean();
                                 failureBean.setCodeType(REQUEST_IFSC_CODE);
@@ -391,6 +455,7 @@
                                 dataResultListener.onDataResultSuccess(withdrawalInfo);
                             } else if (2 == result.getStatus()) {
                                 onExceptionInformation(null, 2, "WithdrawalBankPresenter:requestServiceFee");
+                                notifyRequestInterrupted(REQUEST_WITHDRAWAL_SERVICE_FEE, result.getMessage());
                             } else {
                                 BaseFailureBean failureBean = new BaseFailureBean();
                                 failureBean.setCodeType(REQUEST_WITHDRAWAL_SERVICE_FEE);
